Removing children by name leaves the parent's tally of visible children unchanged, so a node whose last visible child has been removed still claims to have one. The tally should match the children that remain, and a removed child that is added elsewhere should be counted there afresh.

isExpanded2 answers from expandCount alone, and expandCount moves only by one step up or down through adjustExpandCount. When removeFromChildren finds a match, it calls removeChild and sets found, and nothing at that point takes the child out of the tally. Since adjustExpandCount is private, removeChild, which is probably inherited, cannot be correcting the number itself. The child probably cannot do it later either, because once detached it has no parent to report to.

Take a node with one visible child named "a", so expandCount is 1. Today removeFromChildren("a") detaches the child, expandCount stays 1 and isExpanded2 keeps returning true. With the correction the count drops to 0 and isExpanded2 returns false. With two visible children "a" and "b", the same call leaves 2 today and gives 1 afterwards. The error also accumulates, because each further removal of a visible child adds another phantom entry.

Not every removed child was counted, so an unconditional decrement would be wrong: a hidden child never contributed, and subtracting for it could push the number below the truth or even negative. The child's lastVisible flag says whether it was counted, so I decrement only when that is set, and then clear it. Clearing matters for reuse. A detached node that still believes it has reported itself visible would probably never be counted under a new parent. Recounting all children on each query would also work, but it would abandon the incremental scheme that adjustExpandCount already embodies.

I do the bookkeeping after removeChild returns, so a removal that throws leaves the tally alone. A match deeper in the tree goes through the same method on the nested node, so its own count is corrected there. Tests should pin down removing the only visible child, one of two visible children, a hidden child, and a nested match, plus moving a removed visible child to another parent and refreshing it there. Whether other code calls removeChild directly, bypassing this path, still has to be checked.

@@ -14,6 +14,18 @@
 
     public final boolean isExpanded2() {
         return expandCount > 0;
+    }
+
+    /**
+     * Takes a child that has just been removed out of the count of visible children.
+     * A child that was never reported as visible does not change the count. The child's
+     * own record is cleared too, so that it is counted again under its next parent.
+     */
+    private void forgetRemovedChild(ItemSource child) {
+        if (child.lastVisible) {
+            this.adjustExpandCount(false);
+            child.lastVisible = false;
+        }
     }
 
     private void adjustExpandCount(boolean add) {
@@ -91,6 +103,8 @@
             if ((current = children[i]) != null) {
                 if (current.matchesName(id)) {
                     this.removeChild(current);
+                    // a detached child can no longer report this itself
+                    this.forgetRemovedChild(current);
                     found = true;
                 } else if (current.hasChildren() &&
                            current.removeFromChildren(id)) {
